InnerNotifyDialog handles its failures badly. If a tapped notification's intent cannot be started because no activity matches or access is denied, the exception escapes the click listener and the dialog is never dismissed. The tap should survive, the dialog should close, the failure should reach the device log, and no tap action should be recorded. When dismissal itself throws, the exception vanishes without trace. It should still never reach the caller, but it should be logged. Finally, when the layout lacks the content, title, body or icon view, onCreate should fail with an IllegalStateException naming that view, not an anonymous null failure.

The dialog has three points where something outside its control can go wrong: starting the model's intent on a tap, removing the window on dismissal, and looking up views in the inflated layout. Each one is handled differently today, and none of them helps whoever has to find the cause. The first lets an exception escape, the second hides it completely, and the third produces a NullPointerException that does not say which layout id is at fault.

The tap is the most serious of the three. The click listener reads model.intent and passes it straight to context.startActivity. That call throws ActivityNotFoundException when nothing on the device can handle the intent, and SecurityException when the target may not be started by this app. Both are unchecked, so the compiler says nothing, and here they leave the listener on the main thread, which probably ends the whole app. A notification is filled from a model, so a bad target is a data problem, and it should cost the user only one useless tap.

Everything that follows the launch in the listener is also skipped when it throws. The header comment gives the order: a tap starts the intent, logs an action and dismisses the dialog. With an exception in the first step, the action is not logged, which is right because nothing was opened. The dialog is not dismissed either, which is wrong, because dismiss is also what clears InnerNotifyManager.shown.

I want to keep the first of those effects and correct the second. The launch moves into a small function, startTarget, that returns whether the activity was started. When it returns false, the listener dismisses the dialog and returns before it builds the action data. A failed tap therefore still produces no action record, so the figures collected from taps keep their present meaning. I considered sending the action with an extra failure key, but that would alter data which other systems may read, and the device log is enough for this purpose.

Closing the dialog after a failed launch is deliberate. Leaving it open would invite a second tap on the same intent, and that tap would almost certainly fail in the same way. A strong notification makes this worse, because according to the header comment only weak notifications schedule their own dismissal. The user would be left with a panel that does nothing when tapped and has to be swiped away.

I catch only the two exception types that describe a target which cannot be opened. A blanket catch of Exception around startActivity would also hide programming mistakes, such as starting an activity from a context that needs a new-task flag, and those should stay loud during development. Each of the two gets its own message, since a missing activity and a denied one are fixed in different places. Both messages carry model.titleType, so a reader can tell what sort of notification was tapped. I leave model.url out of the text, because a link may carry data that does not belong in a device log.

Take an intent whose action no installed app handles. Under the present lines, startActivity throws ActivityNotFoundException, the listener ends there, and the dialog's own dismissal is never reached. Under the new lines, startTarget catches the exception, writes an error that begins with "No activity can open the tapped notification" together with the stack trace, and returns false. The listener then calls dismiss and returns. For an intent that does resolve, startTarget returns true and the listener continues into the same action logging as before.

The second point is dismiss. It sets InnerNotifyManager.shown to false, calls super.dismiss, and has an empty catch for Exception. Not throwing is sensible: InnerNotifyManager calls dismiss directly on the dialog it holds, and a cosmetic failure should not interrupt that caller. What is wrong is that the failure leaves no trace at all. If the window is in a bad state every time, nobody finds out.

I therefore keep the breadth of the catch and stop discarding what it catches. IllegalArgumentException gets its own branch with a warning, because WindowManager throws it when asked to remove a view that is no longer attached. This can plausibly happen when the activity goes away while the notification is still up, for instance during the five seconds before a weak one dismisses itself. Any other exception is less expected, so it is logged as an error. In both branches the exception ends inside dismiss, and shown is still cleared before super.dismiss runs, so callers get the same result as now.

The third point is the view lookups. contentView is assigned from findViewById and then dereferenced with !! a few lines later, while the title, the body and the icon are used directly on the result. If the layout and the ids drift apart, each of these fails with a NullPointerException, and a reader has to match line numbers to work out which view was absent. A function called findRequiredView performs the lookup and throws an IllegalStateException with the view name, the numeric id and the layout name.

The name is passed in as a string rather than obtained from the resources. Asking the resources for the entry name of a bad id throws an exception of its own, which would replace the useful message exactly when it is needed. The platform's own requireViewById exists only from API level 28, and its message does not name the view either. As an example, suppose the id for notify_in_body is 0. Today the body lookup returns null and the first use of notify_in_body fails. With the new function the message reads "The view notify_in_body (id 0) is missing from the layout common_in_app_notification_v2".

I do not apply this to ll_inner_root. Its lookup goes into a nullable field, and nothing next to it dereferences the result, so a layout without that view is tolerated there today. Making it mandatory would create a new failure instead of explaining an existing one. The exception for the four required views still leaves onCreate, because a dialog without its text or icon is a build mistake that should surface early. Only its type and its text differ.

Several comments have to follow the behaviour. The header describes what a tap does and how dismissal works, so it needs the failed launch and the logged dismissal errors. The comment above initViews in onCreate says that the !! calls would throw on null, which no longer describes how a missing view is detected. The comment in dismiss says that any exception is swallowed, and it should now say that the exception is logged and kept from the caller. The constructor and the signature of dismiss stay as they are, so the code that creates and dismisses the dialog needs no change.

Tests should pin down the behaviour at these boundaries. With a context whose startActivity throws ActivityNotFoundException, and again with SecurityException, a click must not throw, the dialog must no longer be showing, InnerNotifyManager.shown must be false, and no action may be logged. A successful launch must still log exactly one action and dismiss the dialog. For dismissal, a window manager that rejects the removal must not cause dismiss to throw. For the lookups, a layout without one of the four required views should give an IllegalStateException whose message contains that view's name.

@@ -3,15 +3,19 @@
  * an InnerNotifyModel. onCreate inflates the layout, then initViews binds the title, body and icon
  * and wires up tap and swipe handling, then setupWindow sizes and places the window. Weak
  * notifications also schedule their own dismissal. A tap starts the model's intent, logs an action
- * and dismisses the dialog, and an upward scroll dismisses it. The dismissal paths here all go
- * through the overridden dismiss, which clears InnerNotifyManager.shown.
+ * and dismisses the dialog, and an upward scroll dismisses it. If the intent cannot be started, the
+ * tap only writes an error to the device log and dismisses the dialog. The dismissal paths here all
+ * go through the overridden dismiss, which clears InnerNotifyManager.shown and logs any exception
+ * instead of throwing it.
  */
 package app.innernotify
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
@@ -53,7 +57,7 @@
 
     private fun initViews() {
         rootLayout = findViewById(ResId.ll_inner_root)
-        contentView = findViewById(ResId.inner_notify_layout)
+        contentView = findRequiredView<RelativeLayout>(ResId.inner_notify_layout, "inner_notify_layout")
         // The top padding equals the status-bar height, so the text clears the area the window is
         // drawn behind; setupWindow adds the same height to the window.
         contentView!!.setPadding(0, CtripStatusBarUtil.getStatusBarHeight(context), 0, 0)
@@ -64,7 +68,12 @@
                 return@OnClickListener
             }
             val intent: Intent = model.intent
-            context.startActivity(intent)
+            // A failed launch has opened nothing, so no action is logged for it. The dialog is still
+            // dismissed, because another tap would only fail in the same way.
+            if (!startTarget(intent)) {
+                dismiss()
+                return@OnClickListener
+            }
             // The type key is set only for the four known titleType values, which are compared by
             // identity, and it is absent for any other value; url and __xyz__ are copied as they
             // are.
@@ -135,9 +144,9 @@
         })
 
 
-        val notify_in_title = findViewById<TextView>(ResId.notify_in_title)
+        val notify_in_title = findRequiredView<TextView>(ResId.notify_in_title, "notify_in_title")
         notify_in_title.text = model.title
-        val notify_in_body = findViewById<TextView>(ResId.notify_in_body)
+        val notify_in_body = findRequiredView<TextView>(ResId.notify_in_body, "notify_in_body")
         // Strong notifications allow up to three body lines and weak ones are cut to a single
         // line; this matches the extra 40dp of window height that setupWindow gives strong ones.
         if (model.isStrong) {
@@ -164,7 +173,7 @@
             }
         }
 
-        findViewById<ImageView>(ResId.notify_in_icon).setImageResource(resId)
+        findRequiredView<ImageView>(ResId.notify_in_icon, "notify_in_icon").setImageResource(resId)
     }
 
     private fun setupWindow() {
@@ -197,8 +206,9 @@
         super.onCreate(savedInstanceState)
         InnerNotifyManager.setCutoutMode(window!!)
         setContentView(LayoutRes.common_in_app_notification_v2)
-        // initViews has to follow setContentView, because its findViewById lookups only find views
-        // once the layout is inflated, and the !! calls would throw on null.
+        // initViews has to follow setContentView, because its lookups only find views once the
+        // layout is inflated, and findRequiredView throws an IllegalStateException for a view that
+        // is missing.
         initViews()
         setupWindow()
         // Weak notifications dismiss themselves after five seconds
@@ -215,11 +225,47 @@
 
     override fun dismiss() {
         // shown is cleared before super.dismiss, so it ends up false even if dismissal throws. Any
-        // exception is swallowed here and never reaches the caller.
+        // exception is logged here and never reaches the caller.
         try {
             InnerNotifyManager.shown = false
             super.dismiss()
+        } catch (ex: IllegalArgumentException) {
+            // WindowManager throws this for a view that is no longer attached, which can happen
+            // when the activity goes away while the notification is still up.
+            Log.w(TAG, "The notification window could not be removed, it is probably no longer attached", ex)
         } catch (ex: Exception) {
-        }
+            Log.e(TAG, "Failed to dismiss the notification dialog", ex)
+        }
+    }
+
+    /**
+     * Starts the activity behind the notification. Returns false, after logging the reason, when no
+     * activity matches the intent or this app may not start the one that does. Any other exception
+     * points to a programming mistake and is passed on.
+     */
+    private fun startTarget(intent: Intent): Boolean {
+        try {
+            context.startActivity(intent)
+            return true
+        } catch (ex: ActivityNotFoundException) {
+            Log.e(TAG, "No activity can open the tapped notification, titleType=${model.titleType}", ex)
+        } catch (ex: SecurityException) {
+            Log.e(TAG, "Not allowed to open the tapped notification, titleType=${model.titleType}", ex)
+        }
+        return false
+    }
+
+    /**
+     * Finds a view that the dialog cannot work without. The name is passed in, because looking it up
+     * from the id would itself throw when the id is not a valid resource.
+     */
+    private fun <T : View> findRequiredView(id: Int, name: String): T {
+        return findViewById<T>(id) ?: throw IllegalStateException(
+            "The view $name (id $id) is missing from the layout common_in_app_notification_v2"
+        )
+    }
+
+    private companion object {
+        const val TAG = "InnerNotifyDialog"
     }
 }
